When a newly submitted child is matched to an existing record and the match is accepted, the child receives that record's rowid in its key only if it came with no key at all. A child whose key carries, say, just a system name stays without one, so the match can be lost. Such a key should also end up pointing at the matched record. A record reference supplied by the client must still win.

In the ACCEPT case, `acceptData` copies the set fields of the matched record onto the submitted object and then deals with the key. The only question it asks there is whether `key` is set on the object. If it is not, a key is created and given the matched rowid; if it is, nothing happens. The existing comment explains this as letting a client-supplied key take precedence over the matched rowid, which is sensible when the client's key names a record. The test is too coarse, though, because a key can be present and still name no record.

Take a child matched to a record whose rowid is "1234". With no key, the present lines create one holding rowid "1234", which is right. With a key that holds only systemName "CRM", `isSet("key")` is true, the block is skipped, and the key still holds only "CRM". The match has been accepted, yet the key says nothing about which record it was. The processor that calls `resolve` carries on with the returned object, and later steps probably rely on the key to choose between updating and inserting, so a duplicate is a likely result. With the new lines the second child keeps "CRM" and gains rowid "1234", while the first gets the same key as before.

I considered always writing the matched rowid, but that would overrule a client who sent a rowid of their own, which the present comment deliberately protects. Replacing the whole key with a fresh one would discard the system name. Filling in the rowid only when the key has no record reference avoids both problems.

Checking `rowid` alone is not quite enough. A key may instead carry `rowidXref` or `gbid`, which I take to be references to an existing record as well. Putting a matched rowid beside one of those could give a key with two conflicting targets, so any of the three leaves the key untouched, as happens today. A key of rowid "99" against a match of "1234" therefore stays at "99". Reading the key with `getDataObject` and creating it when the result is null also covers a key explicitly set to null, which then gets a rowid like a missing one. I keep the variable as a `DataObject` so the property checks work by name, and cast to `Key` only for the setter, the same cast the present code makes on a created key.

The comment at the ACCEPT case and the Javadoc of `acceptData` both mention only a missing key, so they need to describe the wider rule. Tests should pin down a missing key, a key with just a system name that keeps that name and gains the rowid, and keys holding each of `rowid`, `rowidXref` and `gbid` that come through unchanged.

@@ -83,7 +83,8 @@
 						final String rowId = foundObject.getString(rowIdFieldName);
 						throw new StepException("SIP-50111", new String[]{dataObject.getType().getName(), rowId});
 					case ACCEPT:
-						// copy the matched record's values; a missing key gets the rowid of the matched record
+						// copy the matched record's values; a key that is missing or refers to no record
+						// gets the rowid of the matched record
 						acceptData(simple, foundObject, dataObject);
 						break;
 					// The identified record is ignored and a new one is created from the submitted
@@ -102,7 +103,11 @@
 		return new WriteCoStrategyProviderFactory(stepContext.getMrmRepository());
 	}
 
-	/** Copies all set values of fields defined in coRoot from foundObject to dataObject and, if dataObject has no key, creates one with the rowid of foundObject */
+	/**
+	 * Copies all set values of fields defined in coRoot from foundObject to dataObject and makes sure that the key of
+	 * dataObject refers to a record: a missing key is created, and a key without any record reference gets the rowid
+	 * of foundObject. Other parts of an existing key are kept.
+	 */
 	private static void acceptData(Simple coRoot, DataObject foundObject, DataObject dataObject) throws StepException {
 		Collection<Field> fields = coRoot.getFields();
 		for (Field field : fields) {
@@ -111,12 +116,20 @@
 				dataObject.set(fieldName, foundObject.get(fieldName));
 			}
 		}
-		// An existing key is left as it is, so a client-supplied key takes precedence over the
-		// matched rowid.
-		if (!dataObject.isSet("key")) {
-			Key key = (Key) dataObject.createDataObject("key");
-			key.setRowid(foundObject.getString(StepHelper.getRowIdFieldName(coRoot)));
+		DataObject key = dataObject.getDataObject("key");
+		if (key == null) {
+			key = dataObject.createDataObject("key");
 		}
+		// A record reference supplied by the client takes precedence over the matched rowid. A key
+		// without one, e.g. with a system name only, would otherwise lose the match.
+		if (!refersToRecord(key)) {
+			((Key) key).setRowid(foundObject.getString(StepHelper.getRowIdFieldName(coRoot)));
+		}
+	}
+
+	/** Checks whether the key itself refers to a record, by rowid, xref rowid or gbid */
+	private static boolean refersToRecord(DataObject key) {
+		return key.isSet("rowid") || key.isSet("rowidXref") || key.isSet("gbid");
 	}
 
 	/** Traverses the object/composition model of dataObject, visiting each contained data object */
